When the phone check screen decides where to send the driver, the loading and error handlers never get a chance to run. They are attached only after the screen has already asked to finish, so any loading state or error raised by the check is silently lost. Handlers attached to this screen should receive what the check reports before the user is moved on. The screen must still open the same next screen as today, open it only once even if routing is requested again, and disappear from the back stack.

Today `onCreate` reads the driver extra, calls `routeToNextScreen(driver)` and only then attaches `SmsPhoneCheckResultAction` and `SmsPhoneCheckErrorHandler` to the view model. `routeToNextScreen` always ends in `finish()`, so by the time `observe` is called the activity is already finishing. An activity that finishes inside `onCreate` goes to `onDestroy` without passing through `onStart`. `LiveData` only delivers to an owner that is at least started, so these two observers can never be called.

The consequence depends on what `hasMobilePhone` does inside the view model. Since the view model exposes `loading` and `errorEvent` and this screen has a handler for each, the check probably reports through them in some cases. Whatever it reports is lost at present, and the user simply lands on `CreatePhoneActivity` or `ConfirmPhoneActivity` with no sign of it.

The obvious first idea is to move the two `observe` calls above the routing call and leave everything in `onCreate`. That fixes the order on paper but not the behaviour, because the activity is still not started when `finish()` is called, so the observers still never become active. The routing itself has to happen later in the lifecycle.

I considered `onStart` and prefer `onResume`. While `onStart` is running, the activity's own lifecycle has not yet reached the started state, so a value set by the check would be delivered only after `onStart` returns, when `finish()` has already been requested. In `onResume` the state is already started, so a value set synchronously on the main thread reaches its observer inside the `hasMobilePhone` call, before `startActivity` and `finish()`. Finishing in `onResume` also still happens before the window is made visible, so the screen should not start flashing its layout. A value that the view model posts asynchronously can still arrive after `finish()`, and I do not try to wait for it, because the check itself returns its answer directly.

Letting the observers run brings a new risk. Both handlers hold a reference to the activity, and `routeToNextScreen` is public, so a handler could call it or finish the screen while `hasMobilePhone` is still on the stack. The present method has no protection against that: each call starts another activity. I therefore compute the result of the check first, test `isFinishing`, and return if the screen has already been left. One test placed after the check covers both a nested call and a later one, since `finish()` is the last step of every completed routing.

Take a driver with a non-empty `phones` list for which the view model sets an error and returns false. Under the present lines the error is stored in `errorEvent`, `CreatePhoneActivity` starts, and the error handler never runs. Under the new lines the handler receives the error during the check, and then `CreatePhoneActivity` starts as before, unless the handler has already finished the screen. With no driver extra, the short-circuit condition still skips `hasMobilePhone`, and `CreatePhoneActivity` opens in both versions. For a driver whose check returns true, the stored JSON and the confirmation screen stay as they are, because that branch keeps its body.

Reading the extra moves along with the routing into a small private function with the same key and the same cast. An extra of the wrong type therefore still fails, only in `onResume` instead of `onCreate`. A second `onResume` does not route again in practice, because the first one finishes the activity. The view model is now always built by the loading observer in `onCreate`, so the comment on `phoneViewModel` has to say so, and the description at the top of the file needs the new order too.

The two handlers will run for the first time in this flow, so I still have to check that they tolerate it. In particular, if `loading` already holds an initial value, `SmsPhoneCheckResultAction` receives it when the activity starts, before the check. That is probably harmless for a loading indicator, but it is worth confirming.

A test should launch the activity with a view model whose `hasMobilePhone` sets `errorEvent`, and assert that the value is observed and that exactly one next activity is started. A second case should call `routeToNextScreen` again after the screen has finished and assert that no further activity starts. Two plain cases, without an extra and with a driver that has a mobile number, should pin the destinations so that the later timing does not change them.

@@ -1,9 +1,10 @@
 /*
- * Routes to the next phone screen without lasting UI. onCreate reads the optional driver extra and
- * calls routeToNextScreen at once. That method starts ConfirmPhoneActivity when the view model
- * finds a mobile number among the driver's phones, and CreatePhoneActivity otherwise, then
- * finishes this activity. The loading and error observers are registered after finish has been
- * requested.
+ * Routes to the next phone screen without lasting UI. onCreate registers the loading and error
+ * observers. onResume reads the optional driver extra and calls routeToNextScreen. The activity is
+ * started by then, so values that the phone check sets reach the observers before finish is
+ * requested. routeToNextScreen starts ConfirmPhoneActivity when the view model finds a mobile
+ * number among the driver's phones, and CreatePhoneActivity otherwise, then finishes this
+ * activity. Once the activity is finishing, routeToNextScreen opens nothing more.
  */
 package br.com.garlebex.roadcardapp.ui.sms
 
@@ -35,8 +36,8 @@
 
     private val counterTime = ResendCooldown()
     /**
-     * First built inside routeToNextScreen only when a driver with phones reaches hasMobilePhone;
-     * in every other case it is first built by the loading observer in onCreate.
+     * First built by the loading observer in onCreate, so it always exists before
+     * routeToNextScreen asks it for a mobile phone.
      */
     val phoneViewModel: SmsCheckViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(SmsCheckViewModel::class.java).apply {
@@ -50,21 +51,39 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_sms_phone_check)
 
+        // Registered before the phone check runs, so that nothing it reports is missed.
+        phoneViewModel.loading.observe(this, SmsPhoneCheckResultAction(this))
+        phoneViewModel.errorEvent.observe(this, SmsPhoneCheckErrorHandler(this))
+    }
+
+    /**
+     * Routes here and not in onCreate: LiveData delivers only to a started activity, and an
+     * activity that finishes in onCreate is destroyed without ever being started.
+     */
+    override fun onResume() {
+        super.onResume()
+        routeToNextScreen(readDriverExtra())
+    }
+
+    private fun readDriverExtra(): MidDriver? {
         val isDriverExtra: Boolean? = intent?.extras?.containsKey("transientDriverData")
-        val driver = if (isDriverExtra == true) {
+        return if (isDriverExtra == true) {
             intent?.extras?.getSerializable("transientDriverData") as MidDriver
         } else {
             null
         }
-        routeToNextScreen(driver)
-
-        phoneViewModel.loading.observe(this, SmsPhoneCheckResultAction(this))
-        phoneViewModel.errorEvent.observe(this, SmsPhoneCheckErrorHandler(this))
     }
 
     fun routeToNextScreen(transientDriver: MidDriver?) {
+        val hasMobilePhone = transientDriver != null && !transientDriver.phones.isNullOrEmpty() && phoneViewModel.hasMobilePhone(transientDriver.phones)
+        // The check can call the observers, and they may already have left this screen. Going on
+        // would open a second screen.
+        if (isFinishing) {
+            return
+        }
+
         val next: Intent
-        if (transientDriver != null && !transientDriver.phones.isNullOrEmpty() && phoneViewModel.hasMobilePhone(transientDriver.phones)) {
+        if (transientDriver != null && hasMobilePhone) {
             // Keep the driver for the confirmation screen
             val json = Gson().toJson(transientDriver)
             // Mode 0 is Context.MODE_PRIVATE. apply updates the in-memory preferences at once and
@@ -77,7 +96,7 @@
         }
         startActivity(next)
         // Removes this screen from the back stack, so back from the next screen does not return
-        // here.
+        // here. It also makes isFinishing true, which stops any later call from routing again.
         finish()
     }
 }
